The profile screen does not act reliably on one-off requests. If the device is rotated while the logout confirmation is open, the confirmation disappears and the user has to start over. If two rows are tapped in quick succession, the second request tries to navigate from a screen that is already being left, which can crash the app or open the same screen twice. An open logout confirmation should come back after the screen is recreated, and a request to open another screen should take effect only while the profile is still the current screen.

The profile fragment is mostly a translator: its view model emits an event, and an observer turns that event into a dialog or a navigation call. Two groups of these reactions go wrong, for opposite reasons. The logout confirmation can get lost before the user answers it, and a navigation request can be carried out when it no longer makes sense. Both concern the same contract, that each request is acted on once and at the right time, so I treat them as one piece of work.

I start with the logout confirmation. The observer of logoutDialogLiveData builds an AlertDialog through ProfileDialogs.createLogoutDialog, keeps it in materialDialog and shows it. onDestroyView dismisses that dialog and clears the field, which is right, because a dialog must not outlive the activity window it belongs to. However, nothing records that the dialog was open. When a rotation rebuilds the fragment, the only thing that could bring the dialog back is a new event, and logoutDialogLiveData probably delivers each event once, since otherwise a cancelled dialog would also reappear after every rotation.

The navigation problem comes from timing. The email, device name and role observers call findNavController().navigate(action) without any condition. The NavController moves its current destination during that call, but the fragment transaction that replaces the profile runs later, and the observers stay active until the view lifecycle stops. An event that arrives in this gap is therefore handled by a fragment that the controller already considers left behind.

What happens next depends on the call. An action is looked up from the current destination, so an action that belongs to the profile is not found from the next screen, and navigate throws an IllegalArgumentException. The password observer uses the id R.id.change_password_screen instead of an action. That id can probably be resolved from any destination in the same graph, so a second event would not throw but would put a second copy of the password screen on the back stack.

A concrete case is the device name "Desk phone" emitted twice by a double tap. Under the present lines, the first event navigates to the device name screen, and the second calls navigate with the same action while that screen is current, which throws. Under the new lines, the first event finds the profile current and navigates. The second finds a different current destination and does nothing, so the user sees exactly one screen with the right name in it.

To decide whether the profile is current, I considered checking the lifecycle state, but that does not help: the fragment can still be resumed right after the first navigate call. A flag that blocks navigation until the next onResume is tempting too, because onResume already runs after a return from another screen. It fails if one of the targets is a dialog destination, because the fragment below a dialog may never pause, and the flag would then stay set. The controller's own currentDestination is the state that the crash depends on, so that is what I test.

I compare the class name of the current FragmentNavigator.Destination with the name of ProfileFragmentV2. The generated ProfileFragmentV2Directions class implies that the graph contains a destination for this fragment, so the comparison has something to match. Looking up each action on the current destination would be an alternative, but it does not cover the password observer, which has no action, and it would also accept global actions from any screen. One detail matters here: a graph may write the class name relative to the application package, with a leading dot. Checking that the full name ends with the destination's className accepts both spellings.

If the current destination is a dialog, or anything else that is not a fragment destination, the safe cast gives null and the request is dropped. Dropping is better than queuing. A queued request would open a screen later, after the user has come back from somewhere else, and that would be more surprising than a tap that has no effect.

All four navigation observers go through the same helper, navigateFromProfile, which takes a lambda with the NavController as receiver. This lets the three directions and the one plain id share the check without a second overload. The arguments passed to the directions stay as they are, including the wrapping of the roles in IamRoles.

For the dialog, a DialogFragment would be restored by the fragment manager without extra code. I decide against it, because a DialogFragment applies its own cancelable setting and dismiss listener to the dialog it hosts, and those could override what ProfileDialogs configures. Saving one boolean keeps the dialog exactly as it is built today and fits the existing materialDialog handling. Keeping the flag in the view model would survive rotation, but probably not the death of the process, whereas the instance state covers both.

The boolean is read from materialDialog?.isShowing at the moment onSaveInstanceState runs. During a rotation that happens before onDestroyView, so the dialog still exists and the value is true. If the user has cancelled or confirmed, the dialog is no longer showing and the value is false, even though the field still holds a reference. If the profile is on the back stack with its view destroyed, the field is null and the value is false as well. This is why I do not save whether the field is set, which would bring back a dialog that has already been answered.

With the dialog open and a rotation, the present lines give a profile with no dialog. Under the new lines the saved value is true, and onViewCreated calls showLogoutDialog with the new context, so the confirmation is back and its lambda still calls viewModelV2.logout(). On a first launch savedInstanceState is null, the comparison with true fails and nothing is shown. The restore step and the event observer share showLogoutDialog, so the rule that an earlier dialog is dismissed first also covers an event that is delivered right after a restore.

One point still has to be checked outside this fragment: after the process has been killed, the restored dialog talks to a freshly created view model, and logout() should work there without earlier events. It probably does, since logging out hardly depends on having asked first. The toast that tells the user to end the call before logging out needs no restoring, because it carries no question to answer.

Tests should pin down both halves. With a test NavController, two device name events in a row should leave one device name screen on the back stack and throw nothing, and the same should hold for two password events and for an email event followed by a role event. For the dialog, recreating the fragment while it is open should show it again and confirming should call logout once, while recreating after a cancel should show nothing. A return from another screen followed by a new tap should still navigate, which guards against a check that blocks too much.

@@ -4,7 +4,8 @@
  * a view-model flag. Each time the view is created, observers tied to the view lifecycle render
  * preferences, drive the refresh spinner and react to events. Data reloads on every resume and on
  * pull-to-refresh. An email changed on another screen comes back through a fragment result
- * listener.
+ * listener. Navigation events are followed only while the profile is the current destination, and a
+ * logout dialog that is open when the state is saved is shown again once the view is recreated.
  */
 package com.dortevik.mobile.ui.settings.profile
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.dortevik.android.asl.events.WebRequestConnErrEvent
 import com.dortevik.android.asl.login.iam.interactors.models.IamRoles
@@ -28,8 +31,9 @@
 
     private val viewModelV2 by viewModels<ProfileViewModelV2>()
     /**
-     * Holds the logout dialog currently shown, or null, so it can be replaced or dismissed when
-     * the view is destroyed.
+     * Holds the logout dialog shown last, or null, so it can be replaced, or dismissed when the
+     * view is destroyed. It stays set after the user has answered the dialog, so only its isShowing
+     * tells whether the dialog is open.
      */
     private var materialDialog: AlertDialog? = null
 
@@ -87,27 +91,23 @@
         }
 
         viewModelV2.emailDialogLiveData.observe(viewLifecycleOwner) { email ->
-            val action = ProfileFragmentV2Directions.actionToChangeEmailScreen(email)
-            findNavController().navigate(action)
+            navigateFromProfile {
+                navigate(ProfileFragmentV2Directions.actionToChangeEmailScreen(email))
+            }
         }
 
         viewModelV2.deviceNameLiveData.observe(viewLifecycleOwner) { deviceName ->
-            val action = ProfileFragmentV2Directions.actionToChangeDeviceName(deviceName)
-            findNavController().navigate(action)
+            navigateFromProfile {
+                navigate(ProfileFragmentV2Directions.actionToChangeDeviceName(deviceName))
+            }
         }
 
         viewModelV2.passChangeDialogLiveData.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.change_password_screen)
+            navigateFromProfile { navigate(R.id.change_password_screen) }
         }
 
         viewModelV2.logoutDialogLiveData.observe(viewLifecycleOwner) {
-            // Dismissing any earlier dialog first keeps two logout dialogs from showing at once;
-            // the lambda passed in is what calls logout.
-            materialDialog?.dismiss()
-            materialDialog = ProfileDialogs.createLogoutDialog(requireContext()) {
-                viewModelV2.logout()
-            }
-            materialDialog?.show()
+            showLogoutDialog()
         }
 
         viewModelV2.logoutWhenActiveCallLiveData.observe(viewLifecycleOwner) {
@@ -116,8 +116,15 @@
         }
 
         viewModelV2.switchProfilesEvent.observe(viewLifecycleOwner) { roles ->
-            val action = ProfileFragmentV2Directions.actionToProfileRolesScreen(IamRoles(roles))
-            findNavController().navigate(action)
+            navigateFromProfile {
+                navigate(ProfileFragmentV2Directions.actionToProfileRolesScreen(IamRoles(roles)))
+            }
+        }
+
+        // The event that opened the dialog is not expected again after a recreation, so the saved
+        // state brings the dialog back.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
         }
     }
 
@@ -126,6 +133,13 @@
         // Reloading on every resume refreshes data changed on other screens, such as after
         // returning from the email or device-name screens.
         viewModelV2.update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open dialog has not been
+        // dismissed yet. A dialog that was cancelled or confirmed is no longer showing.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, materialDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -137,6 +151,39 @@
     }
 
     /**
+     * Runs [navigateToScreen] only while the profile is still the current destination. The
+     * controller changes its destination at once, but the observers stay active until the fragment
+     * stops, so an event arriving in between would otherwise navigate from the wrong screen.
+     */
+    private fun navigateFromProfile(navigateToScreen: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isProfileCurrent()) {
+            navController.navigateToScreen()
+        }
+    }
+
+    private fun NavController.isProfileCurrent(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        // A navigation graph may name the class relative to the application package, with a leading
+        // dot, so only the end of the full name is compared.
+        return ProfileFragmentV2::class.java.name.endsWith(destination.className)
+    }
+
+    /**
+     * Shows the logout dialog, both for a new event and for a dialog that was open before the view
+     * was recreated.
+     */
+    private fun showLogoutDialog() {
+        // Dismissing any earlier dialog first keeps two logout dialogs from showing at once;
+        // the lambda passed in is what calls logout.
+        materialDialog?.dismiss()
+        materialDialog = ProfileDialogs.createLogoutDialog(requireContext()) {
+            viewModelV2.logout()
+        }
+        materialDialog?.show()
+    }
+
+    /**
      * Requires the fragment to be attached to an AbsActivity; any other host makes the cast throw.
      */
     private fun showConnectionErrorMessage() {
@@ -144,4 +191,9 @@
             WebRequestConnErrEvent(NetworkError.UNABLE_CONNECTION_ERROR)
         )
     }
+
+    private companion object {
+        /** Instance state key that tells whether the logout dialog was open. */
+        const val STATE_LOGOUT_DIALOG_SHOWN = "STATE_LOGOUT_DIALOG_SHOWN"
+    }
 }
